When I open an existing standard task whose stored sex restriction, date restriction or auto-completion is not among the choices the dialog offers me, the dialog quietly shows the first choice instead. If I then only correct the description and press OK, the stored setting is replaced without warning. This can hit anyone who is not head of service, because they get a different auto-completion list. Editing such a task should show the setting it really has and keep it unless I choose another. New tasks should offer the same choices as today.

The weakness sits in the part of the constructor that fills the fields from ivOriginal. For each of the three coded settings it walks a StandardTask array, remembers the index whose code equals the stored one, and selects that index only if it is not -1. When nothing matches, nothing happens, and the combo stays on the first entry it got when it was built. The dialog then looks perfectly normal while showing a value the task does not have.

That would be a mere display fault if the getters did not read from the same place. getSexRestriction, getDateRestriction and getAutocompletion all translate the selected index back into a code. The table model that opens this dialog passes those results straight into StandardTask.changeStandardTask, so an unmatched code turns into the first code of the list as soon as the user confirms any other correction.

Auto-completion is where this is most likely to occur. Both the combo and the lookup choose between AUTO_COMPLETIONS_HEAD_OF_SERVICE and AUTO_COMPLETIONS by asking MausoleumClient.isHeadOfService(). Two separate lists probably exist because they differ, so a task set up by a head of service can carry a code that another user's list lacks. For sex and date there is one list each, and a mismatch needs an unusual stored code, but the loss is the same and deserves the same cure.

Take an ordinary list whose codes are A and B, and a task stored with C, which only the other list has. Today the loop leaves ind at -1, the combo rests on index 0, and getAutocompletion returns A. With the new lines the list becomes A, B, C, the combo gains a third entry, index 2 is selected, and getAutocompletion returns C. If the user deliberately picks the second entry, the result is B in both cases.

The cheapest remedy would be for the getters to fall back on the stored code whenever the load found no match. I reject that because the dialog would still display the wrong choice, and it could not tell an untouched combo from one where the user really wants the first entry. Refusing to open or disabling OK would be honest but would block a harmless change of the description. An additional, visible entry solves both display and saving.

Offering every user the head-of-service list is another way out, and I do not want it. The split between the lists is evidently intended, and new tasks must keep offering what they offer now. The additional entry therefore appears only when ivOriginal already carries such a code, and it holds only that one code. All of this stays within the branch that requires ivOriginal to be non-null, so creating a task is untouched.

The getters need a list that matches the combo including its additional entry, so the dialog keeps its own code lists in ivSexCodes, ivDateCodes and ivAutoCompletionCodes. They begin as references to the StandardTask arrays. withStoredCode never writes into the array it receives; it returns the same one when the code is known, or a copy one element longer. That matters because the arrays are shared, and one task's odd code must not leak into the next dialog.

Keeping the auto-completion list in a field also removes an awkward dependency. At present getAutocompletion asks isHeadOfService() again on every call and relies on the answer being the same as when the combo was built. Afterwards the code list is picked once, by the same test, while the dialog's fields are initialised, and index translation no longer depends on asking again. The comment above the combo has to name the field instead of the choice made in the getter.

The order of steps in the auto-completion part is important. Selecting an entry fires the combo's action event, and the code following the selection calls acResultSelected, which probably goes through getAutocompletion. If the longer list were assigned only after selecting, an index of 2 would hit an array of length 2 and throw. So the entry is appended and ivAutoCompletionCodes replaced first, and only then is the index determined and selected by the existing block. That also keeps the experiment row working should the additional code be TASK_AC_RESULT.

There is a subtle trap in JComboBox itself. It remembers the selected item, and getSelectedIndex returns the first entry equal to that item. If the additional entry had the same text as an existing one, selecting index 2 could read back as index 0 and the silent replacement would return by another door. When the texts coincide I therefore add the code in parentheses, which makes the entry unique and also lets the user tell the two apart.

The additional entry needs a readable text. For auto-completions the display arrays run parallel to the code arrays, so getCompletionText looks in the head-of-service pair first and then in the ordinary pair, and uses the matching display text. If neither knows the code, the code itself is shown. For sex and date there is no second list to consult, so the raw code is the text. It is not pretty, but it is truthful, and it needs no new translation key that other files would have to supply.

A missing value has to be kept apart from an unknown one. A null code, or one consisting only of blanks that no list contains, gives the user nothing to read, so withStoredCode leaves the combo alone. For sex and date, indexOfCode then yields -1 and Math.max turns that into 0, which is the entry selected today. For auto-completion the guard on -1 stays, so the combo is not touched. A blank code that a list does contain is still found normally.

I leave the experiment choice alone on purpose. A comment close to the auto-completion block says that the experiment row is revealed only for TASK_AC_RESULT, and nothing I change there alters how an experiment is matched. The problem I am solving is a setting being swapped without the user noticing. Whether a task may keep pointing at an experiment that is no longer offered is a separate question, which deserves its own decision rather than being settled in passing.

A test should pin down four things. A stored code in the list comes back unchanged with no additional entry in the combo. A stored code outside the list is selected on opening and returned by the getter. A null code still gives the first entry's code. And after a dialog with an unknown code, the StandardTask arrays still have their former length. A case with colliding texts is worth having as well. Since the constructor ends by showing the dialog, the static helpers are probably the easiest point of attack.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog for editing a standard task: a fixed column of labelled rows for
  * description, sex and date restriction, minimum and maximum age, single-group flag,
  * auto-completion, an optional experiment, and a triangle colour. When a task is passed in, its
- * values fill the fields. The getters map each combo's selected index back into the matching
- * StandardTask code array. The name document listener, the auto-completion combo and the
+ * values fill the fields; a stored code that a combo does not offer gets an extra entry there.
+ * The getters map each combo's selected index back into the code list kept for that combo. The
+ * name document listener, the auto-completion combo and the
  * experiment combo all end in setOKState. That method enables OK only for a non-blank description
  * and, when "TASK_AC_RESULT" is chosen, a real experiment.
  */
@@ -79,9 +80,17 @@
 	private JTextField			ivNameField					= new JTextField();
 	private JComboBox			ivSexCombo					= new JComboBox( StandardTask.SEX_RESTRICTIONS_DISPLAY );
 	private JComboBox			ivDateCombo					= new JComboBox( StandardTask.DATE_RESTRICTIONS_DISPLAY );
+	/**
+	 * The codes behind the combo entries, index by index. They start as the StandardTask arrays
+	 * and are replaced by longer copies when the edited task has a code the arrays lack.
+	 */
+	private String[]			ivSexCodes					= StandardTask.SEX_RESTRICTIONS;
+	private String[]			ivDateCodes					= StandardTask.DATE_RESTRICTIONS;
+	private String[]			ivAutoCompletionCodes		= MausoleumClient.isHeadOfService()
+			? StandardTask.AUTO_COMPLETIONS_HEAD_OF_SERVICE : StandardTask.AUTO_COMPLETIONS;
 	private JCheckBox			ivSingleGroupBox			= new JCheckBox();
 	/**
-	 * Which display list is used here must match the code array getAutocompletion picks, because
+	 * Which display list is used here must match the choice made for ivAutoCompletionCodes, because
 	 * selections are translated purely by index.
 	 */
 	private JComboBox			ivAutoCompletionCombo		= new JComboBox(
@@ -236,30 +245,23 @@
 		if ( ivOriginal != null )
 		{
 			ivNameField.setText( ivOriginal.ivDescrBabel );
-			// The loop keeps the last matching index; if no code matches, the combo stays on its
-			// default selection.
-			int ind = -1;
-			for ( int i = 0; i < StandardTask.SEX_RESTRICTIONS.length; i++ )
-				if ( StandardTask.SEX_RESTRICTIONS[ i ].equals( ivOriginal.ivSexRestriction ) )
-					ind = i;
-			if ( ind != -1 )
-				ivSexCombo.setSelectedIndex( ind );
+			// A code missing from the list gets an entry of its own, so OK hands it back unchanged;
+			// a task without a code leaves the combo on its first entry.
+			ivSexCodes = withStoredCode( ivSexCombo, ivSexCodes, ivOriginal.ivSexRestriction,
+					ivOriginal.ivSexRestriction );
+			ivSexCombo.setSelectedIndex( Math.max( 0, indexOfCode( ivSexCodes, ivOriginal.ivSexRestriction ) ) );
 			// Ages of zero or less are shown as an empty field; reading back asks the field with
 			// -1 as the fallback.
 			ivMinimumAgeField.setText( ivOriginal.ivMinimumAge > 0 ? Integer.toString( ivOriginal.ivMinimumAge ) : "" );
 			ivMaximumAgeField.setText( ivOriginal.ivMaximumAge > 0 ? Integer.toString( ivOriginal.ivMaximumAge ) : "" );
-			ind = -1;
-			for ( int i = 0; i < StandardTask.DATE_RESTRICTIONS.length; i++ )
-				if ( StandardTask.DATE_RESTRICTIONS[ i ].equals( ivOriginal.ivDateRestriction ) )
-					ind = i;
-			if ( ind != -1 )
-				ivDateCombo.setSelectedIndex( ind );
-			ind = -1;
-			String[] completionArray = MausoleumClient.isHeadOfService() ? StandardTask.AUTO_COMPLETIONS_HEAD_OF_SERVICE
-					: StandardTask.AUTO_COMPLETIONS;
-			for ( int i = 0; i < completionArray.length; i++ )
-				if ( completionArray[ i ].equals( ivOriginal.ivAutocompletion ) )
-					ind = i;
+			ivDateCodes = withStoredCode( ivDateCombo, ivDateCodes, ivOriginal.ivDateRestriction,
+					ivOriginal.ivDateRestriction );
+			ivDateCombo.setSelectedIndex( Math.max( 0, indexOfCode( ivDateCodes, ivOriginal.ivDateRestriction ) ) );
+			// The code list has to be complete before the selection below, because the combo's
+			// listener already translates the new index.
+			ivAutoCompletionCodes = withStoredCode( ivAutoCompletionCombo, ivAutoCompletionCodes,
+					ivOriginal.ivAutocompletion, getCompletionText( ivOriginal.ivAutocompletion ) );
+			int ind = indexOfCode( ivAutoCompletionCodes, ivOriginal.ivAutocompletion );
 			if ( ind != -1 )
 			{
 				ivAutoCompletionCombo.setSelectedIndex( ind );
@@ -330,7 +332,7 @@
 	{
 		// Relies on the display and code arrays having the same order, so the selected index names
 		// the same restriction in both.
-		return StandardTask.SEX_RESTRICTIONS[ ivSexCombo.getSelectedIndex() ];
+		return ivSexCodes[ ivSexCombo.getSelectedIndex() ];
 	}
 
 	public boolean getSingleGroupOnly()
@@ -350,7 +352,7 @@
 
 	public String getDateRestriction()
 	{
-		return StandardTask.DATE_RESTRICTIONS[ ivDateCombo.getSelectedIndex() ];
+		return ivDateCodes[ ivDateCombo.getSelectedIndex() ];
 	}
 
 	public Color getTriangleColor()
@@ -359,13 +361,56 @@
 		return ivColorLabel.isOpaque() ? ivColorLabel.getBackground() : null;
 	}
 
+	/**
+	 * Gives the index of the last entry equal to the code, or -1 if the list does not have it.
+	 */
+	private static int indexOfCode( String[] codes, String code )
+	{
+		int ind = -1;
+		for ( int i = 0; i < codes.length; i++ )
+			if ( codes[ i ].equals( code ) )
+				ind = i;
+		return ind;
+	}
+
+	/**
+	 * Makes sure the combo offers the stored code. An unknown code is appended to the combo under
+	 * the given text, and a longer copy of the list is returned; the shared array stays untouched.
+	 */
+	private static String[] withStoredCode( JComboBox combo, String[] codes, String stored, String text )
+	{
+		if ( stored == null || stored.trim().length() == 0 || indexOfCode( codes, stored ) != -1 )
+			return codes;
+		// The combo finds its selected index by comparing entries, so two equal texts would make
+		// the new entry read back as the old one.
+		String entry = text;
+		for ( int i = 0; i < combo.getItemCount(); i++ )
+			if ( entry.equals( combo.getItemAt( i ) ) )
+				entry = new StringBuffer( text ).append( " (" ).append( stored ).append( ")" ).toString();
+		combo.addItem( entry );
+		String[] extended = new String[ codes.length + 1 ];
+		System.arraycopy( codes, 0, extended, 0, codes.length );
+		extended[ codes.length ] = stored;
+		return extended;
+	}
+
+	/**
+	 * Looks for a display text in both auto-completion lists, whoever is logged in; a code known to
+	 * neither is shown as it is.
+	 */
+	private static String getCompletionText( String code )
+	{
+		int ind = indexOfCode( StandardTask.AUTO_COMPLETIONS_HEAD_OF_SERVICE, code );
+		if ( ind != -1 )
+			return String.valueOf( StandardTask.AUTO_COMPLETIONS_DISPLAY_HEAD_OF_SERVICE[ ind ] );
+		ind = indexOfCode( StandardTask.AUTO_COMPLETIONS, code );
+		return ind != -1 ? String.valueOf( StandardTask.AUTO_COMPLETIONS_DISPLAY[ ind ] ) : code;
+	}
+
 	public String getAutocompletion()
 	{
-		String[] completionArray = MausoleumClient.isHeadOfService() ? StandardTask.AUTO_COMPLETIONS_HEAD_OF_SERVICE
-				: StandardTask.AUTO_COMPLETIONS;
-		// Uses the same head-of-service test as the combo's construction, so the index lands in
-		// the list the combo was built from.
-		return completionArray[ ivAutoCompletionCombo.getSelectedIndex() ];
+		// The list was picked together with the combo's entries, so the index fits both.
+		return ivAutoCompletionCodes[ ivAutoCompletionCombo.getSelectedIndex() ];
 	}
 
 	public long getAdditionalObjectID()
